The push service's failure handling hides what actually went wrong and sometimes crashes or skips work. If the app's own package info cannot be loaded, building a notification title crashes instead of using a fallback. Every malformed action payload gets the same message about a missing openUrl, even when the payload has one. A failure while reporting a message to the game also stops the message from being marked read. A "userId is null" line is logged on every message. A failed notification is blamed on a large icon. Failures should be reported accurately and handled where they occur.

The service has three jobs that can fail: it parses an optional action JSON out of the data payload, it forwards the message to the game and marks it read through FcmManager, and it builds and posts a system notification. Each of these has some error handling today, but the handling either reports the wrong cause or stops more work than it needs to. I want each failure reported where it happens, with a cause that is actually true.

In getApplicationName, the NameNotFoundException branch only sets applicationInfo to null. Execution then falls through to packageManager.getApplicationLabel(applicationInfo) with a null argument, which probably throws a NullPointerException. That exception escapes sendNotification and the whole callback, so a recoverable lookup failure becomes a crash. The result is also cast to String, although getApplicationLabel returns a CharSequence. A label defined as styled text would fail that cast. I will do the lookup and the label call in one try block, turn the label into a String with toString(), and on NameNotFoundException log the package name with the exception message and return getPackageName() as the title. On success the returned label is the same text as before.

getSmallIconId falls back to the application icon when no push_icon drawable exists, but it never checks whether that fallback is itself 0. In that case NotificationCompat's build or the platform's notify rejects the notification for lacking a valid small icon. The only trace is the generic catch at the end of sendNotification, whose text suggests the icon is too large, which is the wrong direction. I will log when push_icon is missing and the app icon is used, and log an error when both are 0. The returned id does not change, so this only adds diagnostics at the point where the cause is known.

handleNow wraps everything in one try. The comment above the two FcmManager calls says an exception from either is only logged, and that is true. But when backGame throws, readMsg never runs, so a message that failed to reach the game is also never marked read. These are independent side effects, so I will give each call its own try and its own message, naming the step and the msgId. The catches will log through LogUtils.e with the exception's toString(), so the exception class appears even when getMessage() returns null. The old catch text said "onMessageReceived error", which misnames the method it sits in.

The same method logs "receive msg ,but userId is null,maybe not login" right after readMsg returns, on every successful message, whatever the user id is. That line is misleading as it stands. I will log it only when the user id really is missing. I do not want to assume the return type of getUserId, so I will store it in an Object and test for null or an empty String.valueOf. readMsg keeps receiving YZUserManager.getInstance().getUserId() exactly as it does now, so its signature does not matter. I also considered skipping readMsg when there is no user id. That would change what the server receives, so the call stays and only the log becomes conditional.

A message without a msgid today silently stores null in FcmConfig.MSG_ID and passes null to both FcmManager calls. I will not change that flow, since FcmManager may handle a null id on purpose. I will only log an error so the cause can be traced later. The reads of action and msgid, the debug line and the static assignment move out of the try. Reading from the map the caller already checked and assigning a static field cannot reasonably throw, and this keeps the two guarded calls clearly separate. The comment will be rewritten to say that each call has its own guard.

The action parsing in onMessageReceived is the clearest case of a wrong message. A single try covers creating the outer JSONObject, fetching the nested "action" object, reading link_url and reading type. Any JSONException produces "action is not null,but don't have openUrl". For the input {"action":{"link_url":"u"}} the present code sets openUrl to "u", then fails on getInt("type"). It leaves openType at 0 and logs that openUrl is missing, which is false. For the input hello, which is not JSON at all, the same sentence appears. It gives no hint that the payload was never an object.

I will split this into two stages. The first parses the outer object and fetches the nested action object, and its catch reports that the action is not a JSON object holding a nested action, together with the raw action string and the exception message. The second runs only when the nested object was found. It reads link_url and then type in one try, as today, and its catch says the action object lacks a usable link_url or type, again with the raw string and the exception message. Under the new code, {"action":{"link_url":"u"}} still gives openUrl "u" and openType 0, and the log now names the missing type field. hello gives the defaults "" and 0 with a message that the outer parse failed.

I chose not to split link_url and type into separate tries. Today a missing link_url means type is never read. Reading type anyway would quietly change openType for some payloads. Even though sendNotification currently ignores both values, I do not want to rely on that. Keeping both fields in one try preserves the exact values each payload produces today, and only the wording and detail of the log change. handleNow still runs afterwards in every case, as before.

In sendNotification I will make two smaller changes. When FcmUtils.getLauncherActivity returns null, the code falls back to an empty Intent without saying so, and tapping the notification then does nothing. That deserves an error log at the point the decision is made. The second change is the final catch around notify. Its text guesses that the icon is large, a cause the code has no evidence for, and it drops the notification id and title that would tell which notification failed.

To name the id in that message I will read it into a local first, taking YZConfig.notificationCount++ on its own line before the try, and then pass the local to notify. The timing of the increment is unchanged. Java evaluates call arguments left to right, so today the post-increment already runs before notificationBuilder.build(). The counter therefore advances even when build() throws, exactly as it will afterwards. The PendingIntent request code, read earlier from the same field, still equals the id the notification gets. The new message carries the id, the showTitle already computed in this method, and the exception's toString(). The comment above the increment will be updated to describe the local.

Callers see a few differences. When the package lookup fails, the title becomes the package name instead of a crash. readMsg now runs even when backGame throws. Several log lines are new or reworded, and the conditional "userId is null" line is no longer emitted on every message. Nothing about the notification's content, channel, flags or id sequence changes, and neither does the showType check. The service is probably only constructed by the framework and by the tests, which build it through Robolectric.buildService(...).create(), and that path is untouched.

A test should drive onMessageReceived on a service built that way, with data maps whose action values are not JSON, are JSON without a nested action, and carry link_url but no type. It should check that the callback completes without throwing and that handleNow's side effects still happen. A test with an FcmManager whose backGame throws should confirm that readMsg is still called. A test that makes the package lookup fail should confirm that a notification is still posted, with the package name as its title.

@@ -42,17 +42,16 @@
      * none.
      */
     private String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+        try {
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            LogUtils.e("application info not found for " + getPackageName()
+                    + ", using package name as notification title: " + e.getMessage());
+        }
+        return getPackageName();
     }
 
     private int getSmallIconId(Context context) {
@@ -60,24 +59,42 @@
         // the application's own icon is used instead.
         int icon = context.getResources().getIdentifier("push_icon", "drawable", context.getApplicationInfo().packageName);
         LogUtils.i("icon id :"+icon);
-        return icon == 0 ? context.getApplicationInfo().icon : icon;
+        if (icon == 0) {
+            LogUtils.i("push_icon drawable not found, using the application icon");
+        }
+        int result = icon == 0 ? context.getApplicationInfo().icon : icon;
+        if (result == 0) {
+            LogUtils.e("no push_icon drawable and no application icon, the notification will be rejected for lacking a small icon");
+        }
+        return result;
     }
 
     private void handleNow(Map<String, String> data) {
-        try {
-            String action = data.get("action");
-            String msgId = data.get("msgid");
-            LogUtils.d("handleNow msgId = " + msgId);
-            // Stores the id in the static FcmConfig.MSG_ID, so it is shared with other code and is
-            // overwritten by each later message.
-            FcmConfig.MSG_ID = msgId;
-            // Reports the message to the game with code 1 and the raw action string, then marks it
-            // read for the current user id; an exception from either call is only logged.
+        String action = data.get("action");
+        String msgId = data.get("msgid");
+        LogUtils.d("handleNow msgId = " + msgId);
+        if (TextUtils.isEmpty(msgId)) {
+            LogUtils.e("handleNow: message has no msgid, it is reported and marked read without an id");
+        }
+        // Stores the id in the static FcmConfig.MSG_ID, so it is shared with other code and is
+        // overwritten by each later message.
+        FcmConfig.MSG_ID = msgId;
+        // Reports the message to the game with code 1 and the raw action string, then marks it
+        // read for the current user id; each call has its own guard, so a failed report does not
+        // keep the message from being marked read, and an exception from either is only logged.
+        try {
             FcmManager.getInstance().backGame("receiveRemoteNotification", 1, "收到远程推送消息", action, msgId);
+        } catch (Exception e) {
+            LogUtils.e("handleNow: reporting message " + msgId + " to the game failed: " + e);
+        }
+        try {
+            Object userId = YZUserManager.getInstance().getUserId();
+            if (userId == null || TextUtils.isEmpty(String.valueOf(userId))) {
+                LogUtils.d("receive msg ,but userId is null,maybe not login");
+            }
             FcmManager.getInstance().readMsg(msgId, YZUserManager.getInstance().getUserId());
-            LogUtils.d("receive msg ,but userId is null,maybe not login");
         } catch (Exception e) {
-            LogUtils.d("onMessageReceived error:" + e.getMessage());
+            LogUtils.e("handleNow: marking message " + msgId + " read failed: " + e);
         }
     }
 
@@ -87,6 +104,7 @@
         // Tapping opens the app's launcher activity in a new task with CLEAR_TOP; if no launcher
         // activity is found an empty Intent is used.
         if (FcmUtils.getLauncherActivity(this) == null) {
+            LogUtils.e("no launcher activity found, tapping the notification will not open the app");
             intent = new Intent();
         } else {
             intent = new Intent(Intent.ACTION_MAIN);
@@ -131,13 +149,14 @@
             notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId(channelId);
         }
-        try {
-            // Post-increment: the current count becomes this notification's id and the next
-            // notification gets a fresh one, so earlier notifications stay on screen instead of
-            // being replaced.
-            notificationManager.notify(YZConfig.notificationCount++, notificationBuilder.build());
+        // Post-increment: the current count becomes this notification's id and the next
+        // notification gets a fresh one, so earlier notifications stay on screen instead of
+        // being replaced. The count advances even if building or posting fails.
+        int notificationId = YZConfig.notificationCount++;
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
-            LogUtils.e("show notification error!!,maybe icon is large：" + e.getMessage());
+            LogUtils.e("show notification error!! id = " + notificationId + ", title = " + showTitle + ": " + e);
         }
     }
 
@@ -160,13 +179,22 @@
             Map<String, String> data = remoteMessage.getData();
             String action = data.get("action");
             if (action != null) {
+                JSONObject jsonObject2 = null;
                 try {
                     JSONObject jsonObject = new org.json.JSONObject(action);
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("action");
-                    openUrl = jsonObject2.getString("link_url");
-                    openType = jsonObject2.getInt("type");
+                    jsonObject2 = jsonObject.getJSONObject("action");
                 } catch (JSONException e) {
-                    LogUtils.e("action is not null,but don't have openUrl");
+                    LogUtils.e("action is not a JSON object holding a nested action object, action = "
+                            + action + ": " + e.getMessage());
+                }
+                if (jsonObject2 != null) {
+                    try {
+                        openUrl = jsonObject2.getString("link_url");
+                        openType = jsonObject2.getInt("type");
+                    } catch (JSONException e) {
+                        LogUtils.e("action object lacks a usable link_url or type, action = "
+                                + action + ": " + e.getMessage());
+                    }
                 }
             }
             handleNow(data);
